The withdrawal history list gets out of step with the server in several ways. A failed pull-to-refresh resets the page counter while the old pages stay on screen, so the next load-more fetches records that are already shown. Load-more never stops: short or empty pages keep advancing the page number and the footer never says the list has ended. A refresh started during a load-more can be mixed up with the older response. Once the list comes back empty, the refresh layout is hidden and nothing on screen lets the user reload. Paging should stay consistent in all of these cases.

The activity keeps one mutable counter, pageIndex, and every part of the paging flow reads and writes it. onRefresh sets it to 0 before calling loadRecords, and onLoadMore increments it before the call. The request sends whatever pageIndex holds at that moment as "page". The response callbacks then read pageIndex again, at the time the response arrives, to decide whether to clear the list (page 0) or to undo the increment (on failure, when pageIndex > 0). The value that shaped the request and the value that interprets its response are therefore not guaranteed to be the same.

That causes the first visible defect. Suppose three pages of 10 are on screen, so recordList holds 30 records and pageIndex is 2. The user pulls to refresh, and onRefresh sets pageIndex to 0. The request fails. onFailure only rolls back when pageIndex > 0, so it stays at 0, the toast shows, and the 30 old records remain. The next load-more increments to 1 and asks for page 1. Records 10 to 19 arrive and are appended a second time. The comment "a failed refresh stays at 0" describes this accurately, but it is exactly the state that produces the duplicate.

The second defect is that there is no end-of-data handling at all. page_num is fixed at 10, yet nothing compares the size of the returned page with 10. If page 3 comes back with 7 records, the footer still offers load-more. The next attempt asks for page 4, gets an empty list, and succeeds. pageIndex stays at 4 and nothing changes on screen. Every further pull repeats this with 5, 6 and so on. The footer never shows that the list has ended, and the requests are wasted.

The third defect comes from overlapping requests. With a load-more for page 3 in flight, a refresh sets pageIndex to 0 and sends page 0. If the page-3 response arrives after the page-0 one, onSuccess sees pageIndex == 0 and clears the list, although the page-0 response has already cleared and filled it. It then adds page 3's records in place of page 0's, leaving a list with only page 3 and pageIndex at 0. If the page-3 response arrives first, it clears the list and briefly shows only page 3 until the refresh response replaces it. Either way, a stale response is being interpreted with a counter that belongs to a different request.

The fourth defect is the empty state. When recordList is empty after a success, srl_record is set to GONE and ll_empty is shown. Pull-to-refresh lives on srl_record, so once it is hidden the user has no gesture left to reload. Nothing is attached to ll_empty either. A single empty response, for example a refresh taken just before the first withdrawal appears on the server, leaves the screen stuck until the activity is reopened.

The root of the first and third problems is the same, so I fix them in one place. Each request carries the page it asks for as a final parameter, and pageIndex changes only when that page has arrived. onRefresh calls loadRecords(0) and onLoadMore calls loadRecords(pageIndex + 1). In onSuccess, after the page is merged, pageIndex = page. With that, a failure needs no rollback at all. The failure path simply leaves pageIndex alone, which covers both the failed load-more case (retry the same page next time) and the failed refresh case (the counter still matches the pages on screen). In the example above, after the failed refresh pageIndex remains 2, and the next load-more asks for page 3, not 1.

I considered keeping the increment-then-rollback pattern and just adding a rollback for refresh, which would mean remembering the old value. That still leaves the response callbacks reading a shared field that another request may have changed in the meantime. Carrying the page with the request is simpler and removes the whole class of mismatch.

For stale responses I add a request counter, requestSerial. Each call to loadRecords takes final int serial = ++requestSerial, and both callbacks return early when serial != requestSerial. This check comes right after the existing ActivityStateUtils check, so the invalid-activity guard still runs first and touches no view. A dropped response does not stop the indicators, because the newer request's own response will call the finishing code. I also add refreshInFlight, which is true while a page-0 request is outstanding. onLoadMore refuses to start while a refresh is pending: it calls finishLoadMore(false) on the layout it was given and returns. The alternative, letting the load-more supersede the refresh, would drop the refresh the user explicitly asked for and would append a page computed against a list that is about to be replaced. A refresh started during a load-more is allowed, since it bumps the serial and the older page is discarded.

For end of data I introduce a PAGE_SIZE constant of 10. It replaces the literal in page_num, so the value sent to the server stays 10 and the server-side contract is unchanged. A new finishPage helper takes the number of records received. It finishes the refresh, and then either calls finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE, or finishes load-more normally and clears the no-more-data state with setNoMoreData(false). Clearing the state matters for the refresh case: after the footer has reached the end, a refresh that returns a full first page must let load-more work again. With the 7-record example, page 3 now sets the no-more state and page 4 is never requested. The failure path keeps using the existing finishLoading, so a failure does not change the footer's no-more state or the success flag the indicators show today. The finishLoading javadoc remains true.

I also guard against a null list from the response by treating it as an empty page. Otherwise recordList.addAll would throw, and for the end-of-data check an empty page simply means nothing more is left. This is part of the paging logic rather than a general defensive sweep.

For the empty state I attach a click listener to ll_empty in initListener. It hides the empty view, shows srl_record, and calls autoRefresh() on it. That runs the normal onRefresh path, so the tap goes through loadRecords(0), the serial and refreshInFlight handling, and the usual visibility update. A second empty result simply shows the empty view again. I deliberately do not make the failure path show the empty view. Visibility on failure stays as it is now, so a first load that fails keeps the refresh layout visible and pullable.

loadRecords() is public, so I keep a no-argument overload that delegates to loadRecords(pageIndex). It therefore asks for the same page as before for anyone calling it. initData still calls it, with pageIndex 0, so the first load is unchanged. The parameterised version is private. The header comment and the pageIndex javadoc both describe the increment-then-rollback behaviour, so both have to be rewritten to describe committing on success, the short-page end, the dropping of stale responses and the empty-view tap.

A test should cover the following. After pages 0 to 2 load and a refresh fails, the next load-more requests page 3 and the list holds 30 records without duplicates. A page of fewer than 10 records puts the footer into the no-more state, and a later refresh with 10 records clears it. A load-more response that arrives after a newer refresh is ignored, leaving only page 0's records and pageIndex 0. A load-more triggered while a refresh is pending sends no request. Tapping the empty view issues a page-0 request and makes the refresh layout visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * It has no presenter and calls ApiClient directly from loadRecords, sending pageIndex with a page
- * size of 10. Refresh resets pageIndex to 0, and load-more increments it before the request. A
- * page-0 response replaces the list, later pages are appended, and a failure undoes the increment.
- * After each response the list or the empty view is shown and both refresh indicators are stopped.
+ * It has no presenter and calls ApiClient directly from loadRecords, sending the requested page
+ * with a page size of PAGE_SIZE. Refresh asks for page 0 and load-more for the page after the last
+ * one loaded; pageIndex only moves once a page has arrived, so a failure leaves it as it was. A
+ * page-0 response replaces the list, later pages are appended, and a page shorter than PAGE_SIZE
+ * marks the end of the data. Only the newest request's response is applied. After each response
+ * the list or the empty view is shown and both refresh indicators are stopped; tapping the empty
+ * view refreshes again.
  */
 package com.beltetra.daodao.activity;
 
@@ -51,10 +54,29 @@
     private WithdrawRecordAdapter recordAdapter;
 
     /**
-     * Zero-based page sent as "page": after two load-mores it is 2, and if that request fails it
-     * drops back to 1, so the next load-more asks for page 2 again.
+     * Records requested per page and sent as "page_num". A page with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that arrived. Only a successful response moves it: after
+     * two load-mores it is 2, and if the third fails it stays at 2, so the next load-more asks for
+     * page 3 again. A failed refresh also leaves it matching the pages still on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts issued requests; a response whose number is no longer the newest is dropped, so an
+     * older page cannot be merged into the list a later refresh brought.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-0 request is outstanding; load-more is refused then, since the page after
+     * pageIndex may not match the list the refresh is about to bring.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +93,27 @@
         srl_record.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadRecords();
+                if (refreshInFlight) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadRecords(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                loadRecords();
+                loadRecords(0);
+            }
+        });
+
+        // The refresh layout is hidden while the list is empty, so the empty view offers the
+        // refresh instead: it brings the layout back and starts a pull-to-refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                srl_record.setVisibility(View.VISIBLE);
+                srl_record.autoRefresh();
             }
         });
     }
@@ -96,7 +131,16 @@
         loadRecords();
     }
 
+    /**
+     * Loads the page at pageIndex again; the first load in initData goes through here with page 0.
+     */
     public void loadRecords() {
+        loadRecords(pageIndex);
+    }
+
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        refreshInFlight = page == 0;
         UserBean userBean = MyApplication.getApplication().getUserInfo();
 
         Map<String, String> headerMap = new HashMap<>();
@@ -108,9 +152,9 @@
         }
 
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", pageIndex);
-        // page_num fixes the page size at 10 records.
-        params.put("page_num", 10);
+        params.put("page", page);
+        // page_num fixes the page size at PAGE_SIZE records.
+        params.put("page_num", PAGE_SIZE);
 
         ApiClient.handleHttpResponse(ApiClient.getApi().getCashRecords(headerMap, params)).subscribe(new HttpObserver<List<WithDrawRecordBean>>() {
             @Override
@@ -120,11 +164,19 @@
                 if (ActivityStateUtils.isActivityInvalid(WithdrawalRecordActivity.this)) {
                     return;
                 }
+                // A newer request has been issued since this one; its response updates the list
+                // and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                List<WithDrawRecordBean> pageRecords = records != null ? records : new ArrayList<WithDrawRecordBean>();
                 // Page 0 replaces the list, so a refresh does not duplicate records.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     recordList.clear();
                 }
-                recordList.addAll(records);
+                recordList.addAll(pageRecords);
+                pageIndex = page;
                 recordAdapter.notifyDataSetChanged();
                 // When the list is empty the refresh layout itself is hidden, and the empty view
                 // takes its place.
@@ -135,7 +187,7 @@
                     ll_empty.setVisibility(View.VISIBLE);
                     srl_record.setVisibility(View.GONE);
                 }
-                finishLoading();
+                finishPage(pageRecords.size());
             }
 
             @Override
@@ -143,10 +195,12 @@
                 if (ActivityStateUtils.isActivityInvalid(WithdrawalRecordActivity.this)) {
                     return;
                 }
-                // Only load-more pages are rolled back; a failed refresh stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                // pageIndex only moves on success, so a failed load-more is asked for again next
+                // time and a failed refresh keeps it in step with the pages still on screen.
                 ToastUtil.showMessage(mContext, errorMessage);
                 finishLoading();
             }
@@ -164,6 +218,23 @@
     }
 
     /**
+     * Stops both indicators after a page of pageSize records arrived. A page shorter than
+     * PAGE_SIZE is the last one and the footer shows that nothing more is left; a full page lets
+     * load-more run again, also after an earlier end was reached.
+     */
+    private void finishPage(int pageSize) {
+        if (srl_record != null) {
+            srl_record.finishRefresh();
+            if (pageSize < PAGE_SIZE) {
+                srl_record.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_record.finishLoadMore();
+                srl_record.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * No presenter; requests are made directly in loadRecords.
      */
     @Override
